The weight difference dialog can get stuck on screen. A view only reacts when its listener was set before the dialog was built. Outside touches and the back key are both blocked. So a dialog built with only one listener, or none, can only be closed from code. Nothing stops a repeated tap from notifying a listener twice, or a tap already queued after the dialog was cleared from notifying one. Both views should always close the dialog, and any dialog should notify at most once. Callers should also be able to opt in to the back key acting as cancel. By default it stays swallowed.

Today create() builds the dialog, stores it in the static myWeightDifferenceDialog and captures it as createdDialog. It then wires the two views separately. tv_cancel gets a click handler only if cancelButtonClickListener is non-null at that moment, and tv_update likewise. Each handler calls its listener with BUTTON_POSITIVE, dismisses createdDialog, and nulls the static field if it still points at that dialog. After that, setCanceledOnTouchOutside(false) blocks outside touches, and the key listener returns true for KEYCODE_BACK, so the back key is consumed.

Taken together, the only ways out of the dialog are the view handlers, and those exist only for listeners that were supplied. Say a caller uses setUpdateButton and never calls setCancelButton. Tapping tv_cancel does nothing, the back key does nothing, and a touch outside does nothing. The dialog stays until the user taps update or some code calls clearDialog(). With no listeners at all, the user has no way out. That is the gap I want to close. The view labelled cancel should always cancel.

There is a second weakness in the same handlers. A handler does not remember that it already ran. If two taps reach a view before the dismiss takes effect, nothing in the handler stops the listener from running twice. The static check protects only the field, not the listener. clearDialog() has a similar hole. It dismisses and nulls the field, but the handlers on that dialog are still live. A click already queued for it would still call the listener, even though the program treated the dialog as gone.

I am putting all closing into one private instance method, close(listener), on the dialog itself. It checks a private closed flag and returns at once if the flag is set. Otherwise it sets the flag and calls the listener if one is present. It passes this and BUTTON_POSITIVE, which is what both views pass today. Then it dismisses and nulls the static field only when it still equals this. Both view handlers and the back key go through it. Because the method lives on the dialog, the flag is per dialog, and I need no extra captured state in the Builder's anonymous classes.

I set the flag before calling the listener, not after. A listener that somehow triggers another close, for example by performing a click on the other view, then sees the flag and returns, so nothing nests. The cost is that a listener which throws leaves the dialog showing and marked closed. That is no worse than today, where a throwing listener also skips the dismiss. clearDialog() sets closed = true on the stored dialog before dismissing it. A queued click on a cleared dialog therefore notifies no one, which matches what clearDialog() already promises: a plain close with no callback.

An alternative the code itself suggests is to keep the two duplicated handler blocks and just drop their null checks, adding a null test around each listener call. That would fix the stuck dialog but not the double notification. It would also need the guard written once more for the back key. One method with one flag is shorter and cannot drift between the three paths.

Both views now always get a handler. That means findViewById must find tv_cancel and tv_update in all three layouts. Today that is only required for views whose listener is set. The layouts probably all carry both ids, since the dialog is clearly meant to show both choices, but I still have to confirm it for widget_weight_difference_3_layout. If a layout lacked one, create() would now fail with a null pointer where before it would only have done so once that listener was set.

I copy both listeners into final locals inside create(). This keeps the existing contract that the Builder's state is read at create time. The old handlers read the Builder fields at click time, but only after a null check made at create time, so the timing was mixed. With captured locals, what the dialog does is fixed when it is built. I am rewriting the doc comment on create() to say that changing the Builder afterwards has no effect on the dialog.

For the back key I add a Builder option, setBackKeyCancels(boolean), which returns the Builder like the other setters. Its default is false, so a caller who never calls it sees exactly today's behaviour: KEYCODE_BACK is consumed and nothing happens. When it is true, the key listener still returns true for back. On ACTION_UP of a press that was not canceled, it also calls close with the cancel listener, exactly as a tap on tv_cancel would. I act on the release only. Acting on both the down and the up event would call close twice, and the flag would absorb the second call anyway, but reacting to the release is the expected Android feel. For every other key the listener keeps returning false, as it does now.

I keep BUTTON_POSITIVE for both paths, even though a cancel would more naturally report BUTTON_NEGATIVE. Callers may already compare the which argument, and the task is about closing, not about what is reported. The static field's doc and the file header both describe when the dialog closes, and both are false after this change. I am rewriting them to mention the always-present handlers, the at-most-once rule, clearDialog() notifying nobody, and the opt-in back key.

Two examples make the difference concrete. First, a Builder with only setUpdateButton, then create() and show(), then a tap on tv_cancel. Today nothing happens and myWeightDifferenceDialog stays non-null. After the change, close(null) runs. No listener is called, the dialog is dismissed, and myWeightDifferenceDialog becomes null. Second, a Builder with an update listener that counts its calls, and two clicks on tv_update before the dialog has gone. Today the counter can reach 2. After the change, the second close returns on the flag and the counter stays at 1.

The existing test usage keeps working. It reads myWeightDifferenceDialog, performs a click on tv_cancel or tv_update, and expects the field to be null afterwards. close() still nulls it for the current dialog. ActivityMain calls clearDialog() and then builds through the Builder. Neither call changes shape, and setTitle is untouched.

A test should pin down several things. A click on a view with no listener dismisses the dialog and nulls the field. Two performClick calls on tv_update notify the listener once. After clearDialog(), a performClick on the old dialog's tv_cancel calls no listener. With the back-key option left false, dispatching KEYCODE_BACK down and up leaves the dialog showing. With it true, the same events call the cancel listener once and null the field. Finally, a second create() followed by a click on the first dialog must leave the field pointing at the second dialog.

@@ -2,10 +2,12 @@
  * Builds a dialog with a cancel view and an update view, using one of three layouts chosen by
  * UiMenu value, sized slightly narrower than the screen. A Builder stores the two optional button
  * listeners, and create() makes the dialog, records it in the static myWeightDifferenceDialog and
- * wires each supplied listener to its view. Unlike the choice dialogs, each handler calls its
- * listener first and dismisses afterwards, so the listener runs while the dialog is still showing.
- * clearDialog() closes whichever dialog create() stored last. Neither outside touches nor the back
- * key close the dialog.
+ * gives both views a handler that closes the dialog, notifying the matching listener first when
+ * one was supplied. Unlike the choice dialogs, the listener runs while the dialog is still
+ * showing. A dialog closes at most once, so a repeated click notifies nobody a second time.
+ * clearDialog() closes whichever dialog create() stored last without notifying anyone. Outside
+ * touches never close the dialog; the back key is swallowed unless the Builder is told to treat
+ * it as the cancel view.
  */
 package com.quanemex.mazona_sc.scale.weight.dialog;
 
@@ -27,16 +29,18 @@
 public class MyWeightDifferenceDialog extends Dialog {
     private static final String TAG = "MyWeightDifferenceDialog";
     /**
-     * The latest dialog from create(); it is set to null by clearDialog() or when a button on that
-     * same dialog is clicked.
+     * The latest dialog from create(); it is set to null by clearDialog() or when a close path
+     * (either view, or the back key when enabled) runs on that same dialog.
      */
     public static MyWeightDifferenceDialog myWeightDifferenceDialog;
 
     /**
-     * No-op when nothing is stored, so it can be called at any time without checking first.
+     * No-op when nothing is stored, so it can be called at any time without checking first. The
+     * dialog is marked closed, so a click already queued on it notifies no listener.
      */
     public static void clearDialog(){
         if(myWeightDifferenceDialog != null){
+            myWeightDifferenceDialog.closed = true;
             myWeightDifferenceDialog.dismiss();
             myWeightDifferenceDialog = null;
         }
@@ -46,11 +50,37 @@
         super(context, themeResId);
     }
 
+    /**
+     * Set by the first close of this dialog, so later clicks already queued on it do nothing.
+     */
+    private boolean closed;
+
+    /**
+     * The one close path for both views and the back key: notifies the listener when there is
+     * one, with BUTTON_POSITIVE for either view, then dismisses and resets the static field if it
+     * still holds this dialog. Only the first call on a dialog has any effect.
+     */
+    private void close(DialogInterface.OnClickListener listener) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (listener != null) {
+            listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
+        dismiss();
+        if (myWeightDifferenceDialog == this) {
+            myWeightDifferenceDialog = null;
+        }
+    }
+
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener cancelButtonClickListener;
         private DialogInterface.OnClickListener updateButtonClickListener;
         private String title;
+        // False keeps the back key swallowed; true lets its release act as the cancel view.
+        private boolean backKeyCancels;
 
 
         public Builder(Context context) {
@@ -73,8 +103,17 @@
         }
 
         /**
-         * The null checks on both listeners happen here, so listeners must be set before this call
-         * to get handlers at all.
+         * When true, releasing the back key closes the dialog through the cancel path, notifying
+         * the cancel listener if one is set. By default the back key is swallowed and does nothing.
+         */
+        public Builder setBackKeyCancels(boolean value) {
+            this.backKeyCancels = value;
+            return this;
+        }
+
+        /**
+         * The listeners and the back key setting are read here, so they must be set before this
+         * call; changing them on the Builder afterwards does not affect the created dialog.
          */
         public MyWeightDifferenceDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,46 +138,42 @@
             }
 
             myWeightDifferenceDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The cancel view gets a handler only if a cancel listener exists now; the listener
-            // runs before the dismiss, so it can still use the dialog.
-            if (cancelButtonClickListener != null) {
-                View tv_cencel = (View) layout.findViewById(R.id.tv_cancel);
-                tv_cencel.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        cancelButtonClickListener.onClick(createdDialog,DialogInterface.BUTTON_POSITIVE);
-                        createdDialog.dismiss();
-                        // Resets the static only when it still holds this dialog, so a newer
-                        // dialog stays reachable by clearDialog().
-                        if (myWeightDifferenceDialog == createdDialog) {
-                            myWeightDifferenceDialog = null;
-                        }
-                    }
-                });
-            }
-            // The update handler follows the same order: notify with BUTTON_POSITIVE, dismiss,
-            // then clear the static if it still matches.
-            if (updateButtonClickListener != null) {
-                View tv_cencel = (View) layout.findViewById(R.id.tv_update);
-                tv_cencel.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        updateButtonClickListener.onClick(createdDialog,DialogInterface.BUTTON_POSITIVE);
-                        createdDialog.dismiss();
-                        if (myWeightDifferenceDialog == createdDialog) {
-                            myWeightDifferenceDialog = null;
-                        }
-                    }
-                });
-            }
+            // Both views always get a handler, so the dialog can be closed even when a listener
+            // is missing. The listeners are taken as they stand now; each runs before the
+            // dismiss, so it can still use the dialog.
+            final DialogInterface.OnClickListener cancelListener = cancelButtonClickListener;
+            final DialogInterface.OnClickListener updateListener = updateButtonClickListener;
+            View tv_cencel = (View) layout.findViewById(R.id.tv_cancel);
+            tv_cencel.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    createdDialog.close(cancelListener);
+                }
+            });
+            View tv_update = (View) layout.findViewById(R.id.tv_update);
+            tv_update.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    createdDialog.close(updateListener);
+                }
+            });
 
             myWeightDifferenceDialog.setContentView(layout);
             myWeightDifferenceDialog.setCanceledOnTouchOutside(false);
-            // Swallow the back key so the dialog cannot be dismissed with it
+            // The back key is always consumed; when the Builder allows it, its release takes the
+            // same cancel path as the cancel view.
+            final boolean backCancels = backKeyCancels;
             myWeightDifferenceDialog.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // True is returned only for the back key, consuming it; other keys are passed
-                    // on.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
+                    // Other keys are passed on.
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Acting only on ACTION_UP keeps the down and up events of one press from
+                    // both counting; a canceled press does nothing.
+                    if (backCancels && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        createdDialog.close(cancelListener);
+                    }
+                    return true;
                 }
             });
 
